The setup method of the club map screen does everything in one run: it fills in the texts, works out the distance line, builds the driving directions intent deep inside a click listener, and prepares the map. The street and city are also joined by hand in two places, once for the screen and once for the directions. That makes each part hard to read or change alone, and the two addresses can drift apart. Please simplify this so each job stands on its own and the address is composed once. What members see and what the button opens must stay the same.

At present onCreate carries four jobs in sequence. It fills in the title, name and address, decides whether the distance is shown or hidden, wires up the directions button, and then chooses between adding the map and reusing a restored one. Each job is small, but reading any of them means holding the whole method in mind, and locals such as tvDistance and btnDirections stay in scope long after they are needed.

The directions part is the most awkward. Its real work sits in a try block, inside onClick, inside an anonymous View.OnClickListener, inside onCreate. What happens on a tap has nothing to do with creating the screen, yet the code that builds the Intent and swallows ActivityNotFoundException interrupts the setup between the distance and the map.

There is also a small duplication with a purpose behind it. The address text is club.getAddress(), a line break and club.getCityState(), while the directions use the same two values with a comma and a space between them. The separator is the only intended difference. If the composition ever changes, for instance to include another part of the address, someone has to remember both expressions, or the member reads one destination and is sent to another.

I want onCreate to read as a short list of steps, with the details in private methods of the same activity. showClubDistance handles the distance line, openClubDirections handles the tap, and requestClubMap handles the map. joinClubAddress composes the address and takes the separator as its argument, so both uses state the one thing in which they differ. The first three are called or wired in the order in which the work happens today: distance, then listener, then map.

For the address I consider storing one composed string in a field and replacing the line break when the directions need it. That would be worse: it makes the directions depend on the display format, and a line break inside a value would be replaced too. A method with a separator parameter has no such side effect and leaves nothing to keep in sync with club. The string is still built at the moment of use, as it is today.

Take a club whose address is "12 Main St" and whose city and state read "Springfield, IL". The present screen text is "12 Main St", a line break, then "Springfield, IL", and joinClubAddress("\n") gives exactly that. For the directions, the present code builds "12 Main St, Springfield, IL", which Uri.encode turns into "12%20Main%20St%2C%20Springfield%2C%20IL". With joinClubAddress(", ") the input to Uri.encode is the same string, so the daddr parameter is the same as well. A null part would still be concatenated as the text "null" in both versions, since the operator does not change.

The distance condition stays as it is, including its quirk that both coordinates at 0 count as no position. With latitude 0 and longitude -87.6, the second comparison is true and the distance is still shown; with 0 and 0 the view is still hidden. latitude and longitude are already read from fields, so showClubDistance needs no arguments. I leave the fields as they are, because their package visibility means other code could read them.

For the map, the only thing the choice needs from onCreate is whether savedInstanceState is null. I pass that as a boolean called freshStart rather than handing over the Bundle, because nothing of its content matters to the decision. A first launch passes null, so the comparison gives true and the fragment is added; a recreation passes a Bundle, so it gives false and the restored fragment is looked up. Those are the same branches as under the present check.

It is tempting to fold the two map branches into one as well, since the header comment says both register the activity for onMapReady. I hold back there. The fresh start branch opens with its own try, and that guard probably does not apply to the restored case, so a single shared registration could change which failures are swallowed. Moving the choice into its own method brings the readability without touching that. The header comment attributes the choice to onCreate, so it has to name requestClubMap instead.

A few details follow from the move. The listener remains an anonymous class, in keeping with the style here, but its body is a single call. Its button no longer needs a local variable, because setOnClickListener is available on any View, so the Button import has no remaining use and goes too. The try in openClubDirections still covers both building and starting the Intent, so a device without a suitable app still ignores the tap. The new methods are private, and ReserveClassCSTFragment and ClubDetailsFragment only start this activity through an Intent, so neither needs to change.

A test worth having launches the activity with the example club and checks the address text, then taps the button and compares the data of the started Intent with the encoded destination above. A second case should pass coordinates of 0 and 0 and expect the distance view to be gone, and a third should pass 0 with a non-zero longitude and expect it visible. Recreating the activity should leave one map fragment in clubMapContainer rather than two. These cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -1,6 +1,6 @@
 /*
  * Shows the club from the "selectedClub" extra with its name, address and, when a position was
- * passed, its distance. A button opens driving directions in a maps app. onCreate either adds a
+ * passed, its distance. A button opens driving directions in a maps app. requestClubMap adds a
  * SupportMapFragment or finds the one restored after recreation, and in both cases registers this
  * activity for onMapReady, which places a marker and centers the camera. Without a club, the
  * activity finishes before any map is requested.
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,7 +54,23 @@
         setTitle(club.getDescription());
 
         ((TextView) findViewById(R.id.tvClubMapName)).setText(club.getDescription());
-        ((TextView) findViewById(R.id.tvClubMapAddress)).setText(club.getAddress() + "\n" + club.getCityState());
+        ((TextView) findViewById(R.id.tvClubMapAddress)).setText(joinClubAddress("\n"));
+        showClubDistance();
+
+        findViewById(R.id.btnClubMapDirections).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openClubDirections();
+            }
+        });
+
+        requestClubMap(savedInstanceState == null);
+    }
+
+    /**
+     * Shows the distance from the member's position to the club, or hides it without a position.
+     */
+    private void showClubDistance() {
         TextView tvDistance = findViewById(R.id.tvClubMapDistance);
         // Both coordinates at 0 means no position, so a position at exactly 0,0 is treated as
         // unknown as well.
@@ -66,25 +81,28 @@
         } else {
             tvDistance.setVisibility(View.GONE);
         }
+    }
 
-        Button btnDirections = findViewById(R.id.btnClubMapDirections);
-        btnDirections.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    String address = club.getAddress() + ", " + club.getCityState();
-                    // The street and city are URL-encoded into the daddr parameter. When no app
-                    // can handle the intent, the ActivityNotFoundException is caught and the tap
-                    // does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(address)));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                }
-            }
-        });
+    /**
+     * Opens driving directions to the club in a maps app.
+     */
+    private void openClubDirections() {
+        try {
+            String address = joinClubAddress(", ");
+            // The street and city are URL-encoded into the daddr parameter. When no app can
+            // handle the intent, the ActivityNotFoundException is caught and the tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
 
+    /**
+     * Requests the map for onMapReady, from a new fragment or from the restored one.
+     */
+    private void requestClubMap(boolean freshStart) {
         // The map is added only on a fresh start; after recreation the restored one is reused.
-        if (savedInstanceState == null) {
+        if (freshStart) {
             try {
                 SupportMapFragment mapFragment = SupportMapFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().add(R.id.clubMapContainer, mapFragment).commit();
@@ -101,6 +119,13 @@
         }
     }
 
+    /**
+     * The street, then the city and state, with the separator between them.
+     */
+    private String joinClubAddress(String separator) {
+        return club.getAddress() + separator + club.getCityState();
+    }
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         LatLng position = new LatLng(club.getLatitude(), club.getLongitude());
